Every code the share screen passes around is a bare int, and the three families overlap. The RETURN_TYPE values skip 7, the FROM_* caller ids reuse 0 to 6, and the TO_* targets sit at 12 to 18 beside -1 for "empty". A caller that reads a number from an intent has no shared way to ask whether it is a code of the family it expects. Each screen has to repeat the ranges by hand. We want one check per family, plus a simple way to turn an unknown return type into "none".

The class is only constants: request codes, intent extra keys, and three families of int codes. The RETURN_TYPE values run 0 to 6 and then 8, and the comment notes that 7 is unused. The TO_* navigation targets are 12 to 18, with TO_EMPTY_TYPE set to -1 so it cannot collide with them. The FROM_* caller ids are 0 to 6, and their comment warns that they overlap the RETURN_TYPE values, so a number only means something together with the key it was read from. Nothing in the class helps a caller act on that warning. The class documents where the gaps and overlaps are, but offers no way to test a value against them.

The event list shows the pattern. It reads KEY_RETURN_TYPE with a default of 0 and compares the result against RETURN_TYPE_OPEN_COLLAGE and RETURN_TYPE_NEW_FILTER_SHOP one by one. If the extra holds a number that is not a return type at all, such as 7 or a stray TO_* value, it silently falls through every branch. That is harmless for that caller. Any screen that wants to tell "unknown" apart from "none", or to reject a bad value before relaying it, has to copy the list of valid numbers itself, and the 7 gap is easy to miss.

I want the knowledge to sit next to the constants it describes. That means a predicate for each family, isReturnType, isTarget and isFromActivity, plus normalizeReturnType, which maps anything unknown to RETURN_TYPE_NONE. Keeping the predicates separate rather than writing one "isValidCode" is the point. The overlap means 4 is a valid return type and also a valid caller id, so the check has to match the key the value came from, exactly as the existing comment says.

For return types I use a switch over the named constants instead of a range test. A range from RETURN_TYPE_NONE to RETURN_TYPE_FIRST would wrongly accept 7. Listing the constants also means a future RETURN_TYPE only needs one more case label. For the targets and the caller ids the values are contiguous, so a bounds check from the first to the last named constant is enough and still reads in terms of the names. isTarget deliberately rejects TO_EMPTY_TYPE. -1 means "go nowhere", not a destination, and a caller that wants to allow it can compare against it directly. I also considered mapping FROM_* ids to the KEY_* caller strings, but there is no key for the editor, so that mapping would have to guess.

Some examples. Under the present lines, a value of 7 read from KEY_RETURN_TYPE is just 7, and nothing in the class can say it is invalid. With the new methods, isReturnType(7) is false and normalizeReturnType(7) gives 0, which is RETURN_TYPE_NONE. A value of 4 gives true from isReturnType and true from isFromActivity, and normalizeReturnType(4) stays 4. This is why the caller must pick the predicate that matches the key. isTarget(-1) is false, isTarget(12) and isTarget(18) are true, and isTarget(19) is false.

Edge cases are the ends of each range and the gap. RETURN_TYPE_NONE itself is a valid return type, so normalizeReturnType(0) returns 0 unchanged. Negative numbers fall outside every family. The existing constants, keys and request codes keep their values, so the event list keeps reading and relaying exactly what it does today. None of the new methods change anything a caller already passes through intents. They are pure static functions with no stored format behind them.

Beyond the four method groups, the header comment should mention that the class now also offers these checks. The FROM_* comment stays true as written, and the new methods are what lets callers follow it. The RETURN_TYPE comment about 7 also stays accurate, and isReturnType now enforces it.

A test should pin isReturnType to true for 0 through 6 and 8, and false for 7, 9 and -1. It should pin normalizeReturnType to return known values unchanged and 0 for 7. isTarget should be true exactly for 12 to 18 and false for TO_EMPTY_TYPE. isFromActivity should be true for 0 to 6 and false for 7 and -1.

@@ -1,7 +1,8 @@
 /*
  * Keys and codes for the share screen: intent extra keys carrying the image path and naming the
  * calling screen, RETURN_TYPE values a caller reads back under KEY_RETURN_TYPE to decide where to
- * go next, TO_* navigation targets and FROM_* caller ids.
+ * go next, TO_* navigation targets and FROM_* caller ids. Each family also has a check telling
+ * whether a plain int read back from an intent is one of its codes.
  */
 package com.melnetor.config;
 
@@ -43,6 +44,33 @@
     public static final int RETURN_TYPE_NEW_FILTER_SHOP       = 5;
     public static final int RETURN_TYPE_COLLAGE               = 6;
     public static final int RETURN_TYPE_FIRST                 = 8;
+
+    /**
+     * Tells whether a value read under KEY_RETURN_TYPE is one of the RETURN_TYPE values above.
+     * 7 is a gap in the range and is not a return type.
+     */
+    public static boolean isReturnType(int type) {
+        switch (type) {
+            case RETURN_TYPE_NONE:
+            case RETURN_TYPE_HOME:
+            case RETURN_TYPE_CAMERA:
+            case RETURN_TYPE_OPEN_STICKER:
+            case RETURN_TYPE_OPEN_COLLAGE:
+            case RETURN_TYPE_NEW_FILTER_SHOP:
+            case RETURN_TYPE_COLLAGE:
+            case RETURN_TYPE_FIRST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it is a known return type, otherwise RETURN_TYPE_NONE.
+     */
+    public static int normalizeReturnType(int type) {
+        return isReturnType(type) ? type : RETURN_TYPE_NONE;
+    }
     /**
      * TO_EMPTY_TYPE is -1 so it cannot collide with the positive TO_* targets 12 to 18.
      */
@@ -55,6 +83,14 @@
     public static final int TO_MAKEUP						  = 17;
     public static final int TO_BEAUTYCONTEST_POST			  = 18;
 
+    /**
+     * Tells whether a value is one of the TO_* navigation targets. TO_EMPTY_TYPE is not a
+     * target and gives false.
+     */
+    public static boolean isTarget(int target) {
+        return target >= TO_EDITORACTIVITY && target <= TO_BEAUTYCONTEST_POST;
+    }
+
 	/**
 	 * FROM_* ids run 0 to 6 and overlap the RETURN_TYPE values numerically, so a value only means
 	 * something together with the key it was read from.
@@ -66,6 +102,13 @@
     public static final int FROM_BROWSE_ACTIVITY				= 4;
     public static final int FROM_BROWSEIMAGE_ACTIVITY			= 5;
     public static final int FROM_MAKEUP_ACTIVITY				= 6;
+
+    /**
+     * Tells whether a value read under KEY_FROM_ACTIVITY is one of the FROM_* caller ids.
+     */
+    public static boolean isFromActivity(int from) {
+        return from >= FROM_EDITOR_ACTIVITY && from <= FROM_MAKEUP_ACTIVITY;
+    }
     
     public static final int START_EDITORACTIVITY                = 0x00000017;
 }
